The word clock rate readout always shows its frequency in hertz with two decimals, so a 48 kHz output reads "48000.00 Hz". Clock rates are usually quoted in kilohertz, and a pane that wants to present them that way has no means of asking for it.

Let a pane choose hertz or kilohertz when it creates the readout, and switch the unit later with the displayed text following at once. Kilohertz should show three decimals, as in "48.000 kHz". Panes that state no unit must keep exactly the hertz text they have today.

The readout ends its status update with a single setText call that formats the computed frequency with "%.2f" and appends " Hz". The unit, the number of decimals and the suffix are all fixed in that one expression, and the constructor takes only the device and the output index. A pane therefore has no way to influence how the number is presented. The calculated value is also a local variable that disappears once the text is set, so nothing remains from which another presentation could be produced.

The need is purely one of presentation. The choice between the divided and the undivided sample rate is right as it stands and should not know about units. I keep that calculation in hertz and apply the unit only at the very end, where the text is built. Scaling inside the two branches would spread one display decision over both of them and make the rule for 1 FS harder to read.

I model the unit as a small public enum nested in the button, with hertz and kilohertz as its values. Each value carries its format pattern and the number of hertz it stands for. A boolean argument would be shorter, but a bare true beside an output index says little at the call site. The decimals also belong to the unit: two decimals in kilohertz would hide steps smaller than 10 Hz, while three resolve a single hertz. That is coarser than the hertz reading, which is acceptable because a pane has to ask for it.

Existing construction has to stay as it is. The Prodigy MC and MX clock panes create this button with index 0, and the MP pane creates it with 0 and 1, always through the two-argument constructor. I leave that constructor alone and add one with a third argument that delegates to it and then applies the unit. With no unit given, the readout falls back to hertz, whose pattern "%.2f Hz" and divisor of 1 give the same characters as the present expression.

The order of construction needs care. The index is handed to the superclass constructor as a parameter, which suggests that the superclass probably sets the control up, and perhaps fills in its text, before this class's own fields are initialised. A field initialiser for the unit or the remembered frequency would then run afterwards and overwrite whatever had been stored. Both new fields are therefore declared without an initialiser, and null has a meaning in each: no unit means hertz, and no frequency means that nothing has been calculated yet.

Switching the unit should take effect immediately, but I do not want it to run the whole status update. That method reads and unboxes the device values, and a pane may well pick a unit before those are linked. Instead, the update stores its result in a field, and the unit setter redraws from that field only when it holds something. If the unit is chosen first, the setter just records it and the next update shows it. If the update has already run, the new constructor's call to the setter replaces the hertz text straight away.

Take a sample rate of 96000.0 with 1 FS set and a multiplier of 2. The frequency is 48000.0, and the present code shows "48000.00 Hz". Afterwards a button without a unit shows the same text, and one created for kilohertz shows "48.000 kHz". With 1 FS off and a sample rate of 47952.04, the hertz text is "47952.04 Hz" and the kilohertz text is "47.952 kHz". These use a point as the decimal separator; String.format follows the default locale today and continues to do so.

Some comments have to move with the behaviour. The file header says the text is in hertz and that updateStatus must be called again to refresh it, which is no longer the full story once a unit change redraws by itself. The comment above the 1 FS branch quotes a finished text, although that part now yields only a value in hertz, so it should speak of the value instead.

A test should pin the unchanged hertz text for the two-argument constructor, both with and without 1 FS, and the kilohertz text for the same inputs. It should also change the unit after an update and expect the text to follow without a further update, then switch back and find the original hertz string. Last, choosing a unit before any frequency exists should leave the text alone and not throw. How the superclass orders its setup still has to be checked, but the null defaults are meant to hold either way.

@@ -1,8 +1,10 @@
 /*
- * Shows the frequency of word clock output wckIndex+1 as read-only button text in hertz.
+ * Shows the frequency of word clock output wckIndex+1 as read-only button text, in hertz unless
+ * another unit is chosen.
  * linkToProperties resolves three device values: the output's 1 FS flag, the status sample rate
  * and the status current clock range. updateStatus combines them into the displayed frequency. It
- * has to run after linkToProperties, and it must be called again to refresh the text.
+ * has to run after linkToProperties, and it must be called again to pick up new device values. A
+ * change of unit redraws the last frequency by itself.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
 
@@ -32,8 +34,46 @@
     @DefaultListenable
     private SimpleObjectProperty<Object> currentClockRange;
 
+    // The next two fields have no initialiser on purpose: it would run after the super constructor
+    // and overwrite anything stored during it.
+
+    /**
+     * Last calculated frequency in hertz, null before the first updateStatus.
+     */
+    private Double frequency;
+
+    /**
+     * Unit of the displayed text, null means hertz.
+     */
+    private FrequencyUnit frequencyUnit;
+
+    /**
+     * Units the frequency can be shown in, each with its own number of decimals.
+     */
+    public enum FrequencyUnit {
+        HERTZ("%.2f Hz", 1),
+        KILOHERTZ("%.3f kHz", 1000);
+
+        private final String pattern;
+        private final double hertzPerUnit;
+
+        FrequencyUnit(String pattern, double hertzPerUnit) {
+            this.pattern = pattern;
+            this.hertzPerUnit = hertzPerUnit;
+        }
+
+        private String format(double hertz) {
+            return String.format(pattern, hertz / hertzPerUnit);
+        }
+    }
+
     public ProdigyWCKRateBtn(VirtualDeviceFX virtualDeviceFX, int wckIndex) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, wckIndex));
+    }
+
+    public ProdigyWCKRateBtn(VirtualDeviceFX virtualDeviceFX, int wckIndex, FrequencyUnit frequencyUnit) {
+        this(virtualDeviceFX, wckIndex);
+        setFrequencyUnit(frequencyUnit);
     }
 
     @Override
@@ -66,7 +106,7 @@
 
         double freq;
         // With 1 FS set, the sample rate is divided by the clock range multiplier; for example,
-        // 96000.0 with a multiplier of 2 shows "48000.00 Hz". Otherwise the sample rate is shown
+        // 96000.0 with a multiplier of 2 gives 48000.0 hertz. Otherwise the sample rate is taken
         // unchanged.
         if (is1FS) {
             final int currentRangeCode = (int) currentClockRange.get();
@@ -77,6 +117,23 @@
         else
             freq = sampleRateValue;
 
-        setText(String.format("%.2f", freq) + " Hz");
+        frequency = freq;
+        showFrequency();
+    }
+
+    /**
+     * Chooses the unit of the text. A frequency that is already known is redrawn at once.
+     */
+    public void setFrequencyUnit(FrequencyUnit frequencyUnit) {
+        this.frequencyUnit = frequencyUnit;
+
+        if (frequency != null)
+            showFrequency();
+    }
+
+    private void showFrequency() {
+        final FrequencyUnit shownUnit = frequencyUnit == null ? FrequencyUnit.HERTZ : frequencyUnit;
+
+        setText(shownUnit.format(frequency));
     }
 }
